EditMailingAddressActivity tracks its fragment subscriptions in two different ways. The verify dialog has a single nullable slot, the address form has a composite, and both callbacks repeat the same fragment type checks to match each fragment with its holder. The single slot also remembers only the latest dialog, so if two ever overlap, closing the first ends the second's subscription and leaves its own alive. Please simplify this so that subscriptions are tracked in one uniform way and a closing fragment ends exactly its own. What each stream delivers to the presenter must stay the same.

The activity listens to two kinds of fragment and stores the resulting subscriptions in two shapes. A VerifyAddressFragment puts its subscription into the nullable var disposable, while an AddressDetailsFragment adds its two subscriptions to the CompositeDisposable named disposables. The names differ by one letter, and only the KDoc on fragmentListener says which one belongs to which fragment.

That split forces the second callback to repeat the type checks of the first. The first lambda decides by type what to subscribe to, and the second decides by type which holder to empty. Supporting another fragment with streams means touching both when blocks and choosing or adding a holder. If the second half is forgotten, nothing fails at compile time and the subscription simply outlives its fragment.

The single slot also has a weakness of its own. It is tied to the fragment type and not to the fragment instance. Suppose dialog A arrives and its subscription a is stored, and then dialog B arrives before A is gone, so that b overwrites a. When A goes away, disposable?.dispose() disposes b. B is still open but its result no longer reaches presenter.onAddressesVerified, and a is never disposed by this code. Two overlapping dialogs are probably rare here, but the bookkeeping should not depend on that.

The obvious simplification would be to put everything into the existing composite, and that would be wrong. Closing the verify dialog would then call clear() on a composite that also holds the address form's subscriptions, and the form would stop feeding the presenter while it is still on screen. Two composites, one per type, would avoid that, but they would keep the duplicated type checks and would still mix up two instances of the same type.

The real owner of a subscription is the fragment instance, so I key the holders by it. fragmentDisposables maps each fragment to a CompositeDisposable. The first callback stores a composite for the arriving fragment, and the second removes that entry and disposes it. The second callback then needs no knowledge of fragment types at all. With the same A and B, the map holds A with a and B with b. When A goes away, only a is disposed, and B's result still arrives.

The one remaining type decision moves into a private function, subscribeTo, which connects the streams and returns the list of disposables. Its bodies match what the lambdas do now: a verify result dismisses the fragment first and then calls onAddressesVerified, the validity stream goes to setValidationAddressForm, and the address stream goes to setAddress. The two form streams are also subscribed in the same order as before, with validity first. That matters if either of them emits as soon as it is subscribed.

As an ordinary example, take an address form that is joined by one verify dialog. Today disposables holds two subscriptions and disposable holds one. When the dialog closes, the single one is disposed and the form's two stay active. Under the new lines the map has two entries, one with two subscriptions and one with one. When the dialog closes, its entry is removed and disposed, and the form's two are untouched. The visible outcome is identical, and only the overlapping case differs.

A few details need care. Any other fragment type falls through both when blocks today, so subscribeTo returns an empty list for it, and the map briefly holds an empty composite that the second callback removes again. I use Any as the key and parameter type because the code needs nothing from a fragment beyond its identity and the type checks. Calling dispose() in place of clear() on the form's composite is safe, because the composite leaves the map at that moment and a returning fragment gets a new one. All this relies on FragmentListener calling the two callbacks in pairs for each instance, which the present comment already describes, but I still want to check it in that class.

Little else has to change. The addTo import loses its last use, and importing Disposable and CompositeDisposable replaces the fully qualified names in the field declarations. The KDoc sentence about the single disposable and the composite becomes false, so it has to describe the entry per fragment. fragmentListener keeps its name and its two callbacks, so the unregister call in onDestroy stays as it is. ActivityInjector only takes the activity as a parameter for injection, so it is unaffected.

A test should pin down ownership. With the form and one dialog present, closing the dialog must leave address edits and validity changes reaching the presenter. With two dialogs present, closing the first must leave the second able to deliver its result, and an emission from the first must no longer arrive. A third case should confirm that a form which goes away and comes back feeds the presenter again, since that is where reusing a disposed composite would show up.

@@ -23,7 +23,8 @@
 import app.binding.ToolbarPanelBinding
 import app.di.injectors.ActivityInjector
 import fragments.FragmentListener
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.messaging.LifecycleCallbacks
 import app.resources2.DrawableIds
 import ui2.toVisibility
@@ -42,40 +43,17 @@
 
     private lateinit var binding: ToolbarPanelBinding
 
-    private var disposable: io.reactivex.disposables.Disposable? = null
-
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Subscriptions of each attached fragment, keyed by the fragment instance.
+    private val fragmentDisposables = mutableMapOf<Any, CompositeDisposable>()
 
     /**
      * The first callback subscribes to a fragment's streams and the second drops those
-     * subscriptions, so a fragment feeds the presenter only between the two calls. Verify-dialog
-     * results are held in the single disposable, and address-form streams in the composite.
+     * subscriptions, so a fragment feeds the presenter only between the two calls. Every fragment
+     * has its own entry in [fragmentDisposables], so closing one leaves the others subscribed.
      */
     private val fragmentListener = FragmentListener(
-        { fragment ->
-            when (fragment) {
-                is VerifyAddressFragment -> disposable = fragment.results
-                    .subscribe {
-                        fragment.dismiss()
-                        presenter.onAddressesVerified(it)
-                    }
-
-                is AddressDetailsFragment -> {
-                    fragment.addressValidStream.subscribe {
-                        presenter.setValidationAddressForm(it)
-                    }.addTo(disposables)
-                    fragment.addressStream.subscribe {
-                        presenter.setAddress(it)
-                    }.addTo(disposables)
-                }
-            }
-        },
-        { fragment ->
-            when (fragment) {
-                is VerifyAddressFragment -> disposable?.dispose()
-                is AddressDetailsFragment -> disposables.clear()
-            }
-        }
+        { fragment -> fragmentDisposables[fragment] = CompositeDisposable(subscribeTo(fragment)) },
+        { fragment -> fragmentDisposables.remove(fragment)?.dispose() }
     )
 
     /**
@@ -158,6 +136,24 @@
         fragmentListener.unregister(supportFragmentManager)
     }
 
+    /**
+     * Connects the fragment's streams to the presenter and returns the resulting subscriptions.
+     * The list is empty for fragments this screen does not listen to.
+     */
+    private fun subscribeTo(fragment: Any): List<Disposable> = when (fragment) {
+        is VerifyAddressFragment -> listOf(
+            fragment.results.subscribe {
+                fragment.dismiss()
+                presenter.onAddressesVerified(it)
+            }
+        )
+        is AddressDetailsFragment -> listOf(
+            fragment.addressValidStream.subscribe { presenter.setValidationAddressForm(it) },
+            fragment.addressStream.subscribe { presenter.setAddress(it) }
+        )
+        else -> emptyList()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
